An asset built from a ClientFixedSizeAsset proto always takes the width and height the proto carries. A screen with limited room for an icon has no way to say how large it may get, so an oversized value goes straight into its layout. Let callers optionally give a maximum size when building from the proto. An asset that is too large should shrink to fit with its proportions kept, and one that already fits should keep its size and never grow. A maximum that is not positive should be rejected. Callers that give no maximum must see no change.

Today from checks that the proto has a size, obtains the content image, and then sets size to Size.from(proto.size). Whatever dimensions the proto holds become the dimensions of the asset. There is no point in that path where the code that knows the available space can take part, so the only remedy for a caller is to take the finished asset apart and build another one with a corrected size.

The need is real because these sizes are used for layout. PassMembership and HomeStreamAttachment both build icons through from, and there is a View extension, adjustSizeFrom, that takes a FixedSizeClientAsset.Size. A proto with a 120 by 40 icon therefore yields an asset of 120 by 40, even where the design probably allows about 48 in each direction. Icons made by fromLocalAsset do not have this problem, because their 24 by 24 is chosen in the app itself.

I split the work in two. The arithmetic belongs on Size, which owns width and height, so it gets a fitWithin function that returns a Size. The choice to apply it belongs in from, as an optional maxSize that defaults to null. Clamping each side independently would be shorter, but it would turn 120 by 40 into 48 by 40 and distort the icon's box. A fixed limit inside from would change what existing callers get, and the right limit depends on the screen anyway.

The function computes one scale per side, and only a side that exceeds its maximum gets a scale below 1.0. The smaller of the two is applied to both sides. For 120 by 40 with a maximum of 48 by 48, the width scale is 0.4 and the height scale is 1.0, so the result is 48 by 16. Without a maximum the same proto still gives 120 by 40. For 96 by 48 with a maximum of 48 by 16 both sides are too large: the scales are 0.5 and one third, the height decides, and the result is 32 by 16.

A few edge cases shape the details. A 20 by 20 icon with a maximum of 48 by 48 has to stay 20 by 20, so the function returns the same instance when both sides fit. Dividing only when a side is larger than its positive maximum also means that a zero width or height in the proto never becomes a divisor. Finally, multiplying a side by a rounded quotient can land slightly above the limit, so I cap each scaled side at its maximum to make the promise of fitting strict.

A maximum with a zero or negative side is a mistake in the calling code, and scaling to it would produce an empty or negative box. fitWithin therefore fails with an IllegalArgumentException through require. Since from returns null earlier when the proto has no size or no content image, a bad maximum only surfaces once there is a size to fit. I accept that, because the null result is the established answer for an unusable proto.

Compatibility is simple for Kotlin source: from(proto) still compiles and takes the null default, which leaves the proto's size alone. I also put JvmOverloads on from so that the one-argument method still exists for any Java caller. The parcel format is unaffected, because a fitted size is still written as two doubles, and the receiving side reads the fitted values without needing to know about the maximum. The comment at the top of the file describes from, so it should mention the new ability.

Tests should pin down the 48 by 16 and 32 by 16 results, allowing a small tolerance on the side that does not decide the scale. They should also check that a fitting size is returned unchanged, that a zero height survives when only the width is too large, and that a non-positive maximum throws. For from itself, one case without a maximum should return the proto's exact size, and one with a maximum should return the fitted size with the same content image.

@@ -2,7 +2,8 @@
  * Pairs a ContentImage with a size in dp and carries both across Parcels. writeToParcel writes the
  * image as a Parcelable and then the width and height as two doubles, and CREATOR reads them back
  * in that order, so both sides must change together. from builds an instance from a
- * ClientFixedSizeAsset proto. fromLocalAsset wraps a drawable at 24 by 24.
+ * ClientFixedSizeAsset proto and can shrink the proto's size to fit a maximum, keeping the aspect
+ * ratio. fromLocalAsset wraps a drawable at 24 by 24.
  */
 package com.google.android.apps.car.carlib.ui.components.image.asset
 
@@ -61,6 +62,31 @@
       dest.writeDouble(height)
     }
 
+    /**
+     * Returns this size shrunk, if needed, so that neither side exceeds the same side of
+     * [maxSize]. Both sides shrink by the same factor, which keeps the aspect ratio. A size that
+     * already fits is returned as it is; it is never enlarged.
+     *
+     * @throws IllegalArgumentException if a side of [maxSize] is not positive.
+     */
+    fun fitWithin(maxSize: Size): Size {
+      require(maxSize.width > 0.0 && maxSize.height > 0.0) {
+        "maxSize must be positive, but was $maxSize"
+      }
+
+      // Divide only by a side that is too large, so a side of zero is never a divisor.
+      val widthScale = if (width > maxSize.width) maxSize.width / width else 1.0
+      val heightScale = if (height > maxSize.height) maxSize.height / height else 1.0
+      val scale = minOf(widthScale, heightScale)
+      if (scale == 1.0) return this
+
+      // Rounding in the scale could push a side just past its maximum, so cap it.
+      return Size(
+        width = minOf(width * scale, maxSize.width),
+        height = minOf(height * scale, maxSize.height)
+      )
+    }
+
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<Size> {
@@ -104,7 +130,14 @@
         arrayOfNulls(size)
     }
 
-    fun from(proto: ClientFixedSizeAsset): FixedSizeClientAsset? {
+    /**
+     * Builds an asset from [proto], or returns null when the proto has no size or no usable image.
+     *
+     * The asset takes the proto's size. If [maxSize] is given, a larger size is shrunk to fit
+     * within it, as described at [Size.fitWithin].
+     */
+    @JvmOverloads
+    fun from(proto: ClientFixedSizeAsset, maxSize: Size? = null): FixedSizeClientAsset? {
       // Checked first because an unset proto message field reads as a default instance, not null.
       if (!proto.hasSize()) {
         return null
@@ -113,7 +146,9 @@
       val contentImage = ContentImage.from(proto.asset) ?: return null
       return FixedSizeClientAsset(
         contentImage = contentImage,
-        size = Size.from(proto.size)
+        size = Size.from(proto.size).let { protoSize ->
+          if (maxSize == null) protoSize else protoSize.fitWithin(maxSize)
+        }
       )
     }
   }
